The org picker lets the user choose any row, and collapsing a branch also selects its parent. A caller that needs an org of the lowest level, the kind whose row has no arrow, cannot ask for that and may get a parent org back.

Let a caller open the picker so that only lowest-level orgs can be chosen. Parent rows then show no checkbox, and tapping one opens or closes it. Collapsing must not select the parent: it drops a selection that it hides and keeps any other. Callers that do not ask for this see no change.

The picker treats every org as a valid answer. `startAction` takes only the activity and builds a bare `Intent`, so a caller has no way to say which orgs it accepts. The row click listener in `bindData` never looks at `orgLevel`. The one use of the level there is `item.orgLevel != 90170001`, which decides whether `ivNext` is shown. The code can therefore already tell a lowest-level org from a parent, but only the arrow makes use of that.

The click listener is not the only way to select a parent. When `foldOrg` finds shown children, it clears every `isSele` flag, removes the children, sets `item.isSele = true` and assigns `selectOrg = item`. If I blocked only taps on parent rows, a user could still tap the arrow of an open parent and end up with that parent selected. The restriction has to cover both paths.

I want the restriction to be an option that the caller passes to `startAction`, with a default of false. The existing callers pass just the activity, so they keep compiling and get the unrestricted picker. The flag travels as a boolean extra, and the activity reads it lazily because `intent` is not yet available while the properties are being initialised. The alternative is to let the user pick anything and reject parents on confirm, but then the screen offers checkboxes that lead nowhere. Hiding the checkbox on rows that cannot be chosen makes the rule clear before the user taps.

I reuse the test behind the arrow instead of inventing another definition of a leaf. The number 90170001 becomes a named constant, and one local value, `isLeaf`, drives both the arrow and the new `selectable` value. The checkbox becomes INVISIBLE rather than GONE, as the arrow does, so it keeps its space in the row. Since rows are recycled, both visibilities have to be set on every bind, or a leaf could inherit the hidden checkbox of a parent. With the option on, a tap on a parent row calls `foldOrg`, because a row that ignored taps would look broken.

Collapsing needs the most care. Suppose parent "3" is open with leaves "31" and "32", and "31" is selected. Today, tapping the arrow of "3" leaves `selectOrg` pointing at "3". With the option on, `delList` holds "31" and "32", one of them has `isSele` set, so the flags in `delList` are cleared and `selectOrg` becomes null. Keeping "31" as the answer while its row is gone would let the user confirm something they no longer see. Null is already a state that the screen allows for, since the comment on `selectOrg` says that the right button returns nothing then.

Now suppose the selected leaf is "41" under another parent and the user collapses "3". Today that selection is lost and "3" takes its place. With the option on, no row in `delList` is flagged, so `selectOrg` stays on "41" and its checkbox stays active. With the option off, the flags are cleared, `item` is selected and the children are removed, as today.

One limit follows from using `orgLevel`. A parent-level org that happens to have no children still counts as a parent, so it cannot be chosen with the option on, and tapping its row only asks for children again. I accept that, because the caller asks for a level and not for a row that merely has nothing below it. The comments on `selectOrg` and in `foldOrg` both describe a collapse as selecting the item, so they have to mention the exception.

A test should open the picker with the option on and check that a parent row has an invisible checkbox, that tapping it leaves `selectOrg` null, and that tapping a leaf selects it. It should then cover both collapse cases, with the selected leaf inside and outside the collapsed branch. A last case should start the picker with only the activity and check that a parent can be tapped, and that collapsing it still selects it.

@@ -30,13 +30,21 @@
      * MVVM 静态方法
      */
     companion object {
+        private const val EXTRA_LEAF_ONLY = "leafOnly"
+
+        /**
+         * orgLevel of the lowest orgs, which have no children to expand.
+         */
+        private const val LEAF_ORG_LEVEL = 90170001
+
         /**
          * Starts this screen for a result with request code 6; the caller reads the chosen org
-         * from the "org" extra.
+         * from the "org" extra. With leafOnly set, only orgs of the lowest level can be chosen,
+         * and parent rows just expand and collapse.
          */
-        fun startAction(activity: AppCompatActivity) =
+        fun startAction(activity: AppCompatActivity, leafOnly: Boolean = false) =
             activity.startActivityForResult(
-                Intent(activity, SelectOrgActivity::class.java),
+                Intent(activity, SelectOrgActivity::class.java).putExtra(EXTRA_LEAF_ONLY, leafOnly),
                 6
             )
     }
@@ -73,9 +81,18 @@
             )
             // The arrow shows for any orgLevel other than 90170001, and INVISIBLE keeps its space
             // so the rows stay aligned.
-            if (item.orgLevel != 90170001) mBind.ivNext.visibility = View.VISIBLE
+            val isLeaf = item.orgLevel == LEAF_ORG_LEVEL
+            if (!isLeaf) mBind.ivNext.visibility = View.VISIBLE
             else mBind.ivNext.visibility = View.INVISIBLE
+            // Rows that cannot be chosen show no checkbox but keep its space.
+            val selectable = isLeaf || !leafOnly
+            mBind.ivSelect.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
             mBind.root.setOnClickListener {
+                // A parent that cannot be chosen opens or closes instead, like its arrow.
+                if (!selectable) {
+                    foldOrg(item)
+                    return@setOnClickListener
+                }
                 // Single selection clears every flag first, then redraws all rows so the old
                 // checkbox resets.
                 datas.forEach { it.isSele = false }
@@ -93,9 +110,15 @@
         )
     }
     /**
-     * Set by a row tap or a collapse; while it is null the right button returns nothing.
+     * Set by a row tap or a collapse; while it is null the right button returns nothing. In
+     * leaf-only mode a collapse never sets it, but clears it when the selected row gets hidden.
      */
     var selectOrg: OrgModel? = null
+
+    /**
+     * True when the caller accepts only orgs of the lowest level; see startAction.
+     */
+    private val leafOnly by lazy { intent.getBooleanExtra(EXTRA_LEAF_ONLY, false) }
 
     override fun onBindView() = MvvmActivitySelectOrgLayoutBinding.inflate(layoutInflater)
 
@@ -153,13 +176,21 @@
         datas.forEach {
             if (item.id == it.parentId || delList.any { d -> d.id == it.parentId }) delList.add(it)
         }
-        // Toggles: if direct children are shown, collapse them with their descendants and select
-        // the item; otherwise fetch its children.
+        // Toggles: if direct children are shown, collapse them with their descendants; otherwise
+        // fetch its children. A collapse also selects the item, except in leaf-only mode.
         if (delList.isNotEmpty()) {
-            datas.forEach { it.isSele = false }
+            if (leafOnly) {
+                // Drop a selection that gets hidden; one elsewhere in the tree stays.
+                if (delList.any { it.isSele }) {
+                    delList.forEach { it.isSele = false }
+                    selectOrg = null
+                }
+            } else {
+                datas.forEach { it.isSele = false }
+                item.isSele = true
+                selectOrg = item
+            }
             datas.removeAll(delList)
-            item.isSele = true
-            selectOrg = item
             selectAdapter.notifyDataSetChanged()
         } else {
             // An empty delList means no children are shown, so they are fetched and reach the
